The tests share sign-in state. Setup clears the VIP and user data but never signs out, so a token left by an earlier test can make a later test's user look signed in. Because the run order is not the declaration order, the signed-out assertions can then fail for that reason alone.

The `smsLogin` helper has a related gap. On success it stops waiting as soon as any VIP info is present, so VIP info left over from an earlier sign-in in the same test can end the wait before the new account's info arrives.

Each test should start signed out, and each `smsLogin` call should wait for its own account's VIP info.

`setUp` starts the services and clears `getVipInfo` and `getUserData`. It then cancels any pending login and installs the recording hooks. Nothing in it touches the token that `NetConfig` holds. Several tests sign in through `smsLogin`, and the gate tests probably set a fake token with `setTokenAndUserId("t", "u")`. All of that stays in the singleton for whatever test runs next. A test that expects to start signed out, such as an empty-code login followed by `assertFalse(isLogin())`, then depends on which tests happened to run before it.

The fix belongs in `setUp`, not in each test's own cleanup. The tests that set tokens would each need a try/finally, and any new test could forget it. `NetConfig.getInstance().logout()` is already how the file signs out elsewhere, so I call it in setup. I also reorder setup so it first cancels the pending login, then signs out, and only then clears the live data. That way a late login cannot restore a token after the logout. Clearing last also undoes anything that `logout` itself might publish.

The helper has its own problem. Its wait condition on success is `states.contains(LOGIN_END)` together with `getVipInfo().getValue() != null`. Suppose the value is already set from an earlier sign-in, or set by hand in the same test. The condition then becomes true the moment `LOGIN_END` arrives, and later asserts read the previous account's info. Clearing the VIP info at the top of `smsLogin` makes the null check mean "this login's info has arrived". Nothing reads the old value after calling the helper, so clearing it costs nothing.

Two examples show the change. For the first, a test signs in as one number and then calls `smsLogin` for a second number. Today the second wait can settle with the first account's `getFreePoint`. With the change it waits until the new account's info is published. For the second, a test runs after one that left `"t"/"u"` in place. Today an empty-code login leaves `isLogin()` true. After setup signs out, it is false, as the assertion expects. The existing callback order checks are unaffected, because `seen` is still filled only by the hooks installed afterwards and the callbacks each test passes.

@@ -66,11 +66,15 @@
     @Before
     public void setUp() {
         Services.start();
-        UserLiveKt.getVipInfo().setValue(null);
-        UserLiveKt.getUserData().setValue(null);
         // Cancelling first keeps a login left over from an earlier test from calling back into
         // this one.
         LoginUtils.INSTANCE.cancelLogin();
+        // Signing out keeps a token left by an earlier test, such as the "t"/"u" pair the gate
+        // tests set, from making this test's user count as signed in; tests do not run in the
+        // order they are declared.
+        NetConfig.getInstance().logout();
+        UserLiveKt.getVipInfo().setValue(null);
+        UserLiveKt.getUserData().setValue(null);
         LoginUtils.INSTANCE.setToLogin(mark("login"));
         // toVip's argument is appended to "vip", giving labels such as vip0, vip1 and vip2 in the
         // gate tests.
@@ -82,6 +86,9 @@
 
     private List<Integer> smsLogin(String phone, String code) {
         List<Integer> states = new ArrayList<>();
+        // Clearing the VIP info first keeps the wait below from settling on info left by an
+        // earlier sign-in, so a success always waits for this account's own info.
+        UserLiveKt.getVipInfo().setValue(null);
         LoginUtils.INSTANCE.smsLogin(phone, code, (s, m) -> {
             states.add(s);
             return Unit.INSTANCE;
